Code holding the latest terms version and the one a user accepted has to interpret a raw comparison sign to learn whether the terms have moved on. Let a version answer directly whether it is newer than another, so nobody gets the direction wrong.

The only ordering help here is compareTo, which returns the result of Integer.compare on the major numbers, or on the minor numbers in the branch above it. That suits sorting, but the everyday question about terms is a yes or no: has the latest version moved past the accepted one? The program has a getLatestTermsVersion call and a fetchAcceptedTermsVersion call, each delivering a TermsVersion, so a caller probably ends up holding exactly these two values. Today it has to remember which one is the receiver and which sign means newer, and a swapped operand compiles without complaint.

I want a boolean method, isNewerThan, that is true when the receiver comes strictly later. It delegates to compareTo and tests for a result above zero, so there is one definition of the order and the two cannot drift apart. Comparing the two int fields again inside the new method would work too, but it would repeat the major-first rule for no gain. Encoding a policy, such as prompting only when the major number changes, is tempting, but nothing here says that is the rule, so that decision stays with the caller.

Take 1.10 as the latest and 1.9 as the accepted version. At present compareTo gives 1 and the caller must read that as newer; with the new method the answer is simply true, and asking 1.9 about 1.10 gives false. For 2.0 against 1.9 the major numbers decide and the answer is true. Two equal versions must give false in both directions, which is why the test is strictly greater than zero.

The class is marked as scheduled for removal, so I keep the addition to one method and a short pointer in the class comment. The argument is non-null, as it is for compareTo. Tests should pin the 1.10 and 1.9 pair both ways, a major difference that outweighs a larger minor number, and equality.

@@ -16,6 +16,9 @@
 
 /**
  * Data class for version of terms and conditions.
+ * <p>
+ * To find out whether the latest terms have moved on since a user accepted them, ask the latest
+ * version whether it {@link #isNewerThan(TermsVersion) is newer than} the accepted one.
  *
  * @deprecated scheduled for removal.
  */
@@ -147,6 +150,19 @@
         }
     }
 
+    /**
+     * Check whether this version comes strictly after another one, in the order defined by
+     * {@link #compareTo(TermsVersion)}. 1.10 is newer than 1.9, and no version is newer than
+     * itself.
+     *
+     * @param other the version to compare with, for example the one a user has accepted
+     *
+     * @return true if this version is newer than the other, false if it is the same or older
+     */
+    public boolean isNewerThan(@NonNull TermsVersion other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
